The city test checks too much in one run: red points, marquee, sixteen buttons, the folding panel, the guild building and three scenes. One early failure hides everything after it, and a building that leads nowhere fails without saying which one. Nothing checks that a form really goes away when closed, although one form is expected from two different buttons. Each part of the city should be tested on its own, with failures naming the form or scene, and closing a form and returning to a working city should be verified. Keep every existing check.

The test cityButtonsRedPointsAndMarquee starts one game with a level 5 lead and then walks through almost everything the city offers. It reads the red point and the guild bubble, waits for the marquee, taps sixteen buttons, tries the friends button, folds the main panel, opens the guild form and visits three scenes. Each step runs only if all the steps before it pass.

That ordering is the main cost. If the very first button at 50, 50 stops opening playerinfo_form, the run ends there, and nobody learns whether the panel still folds or whether scenes 10, 11 and 13 can still be reached. These behaviours have little to do with each other, so one test per behaviour tells a maintainer far more from a single run.

The second problem is a real hole in the checks. The form loop asserts that form(forms[i]) is not null after the tap, closes the form, waits 800 ms and moves on. It never asks whether the form is gone. The list contains buytips_form twice, for the buttons at 530, 25 and at 900, 25, with recharge_form in between.

Suppose closing left buytips_form registered after the first of those taps. Under the present lines the fifth row passes, recharge_form passes, and the seventh row finds buytips_form still there and passes as well, even if the button at 900, 25 does nothing at all. I have no sign that this happens today; the point is that the test could not notice it.

With the new helper, opensForm first asserts that the form is absent, then taps, asserts that it is present, and closes it through closesForm, which waits up to 5000 ms for form(name) to become null. In the same example the fifth row already fails with the message "buytips_form after closing", and the later row can only pass if its own tap opens the form.

The buildings have a different weakness. Their assertions carry no message, so if the tap at 340, 240 leads nowhere, the present lines give a bare failure inside a loop and the index has to be worked out by hand. In entersScene the same case reports "scene 11 as the next one". The two later waits get their own messages too, so entering and coming back can be told apart.

I also want the return to mean something. The loop now casts m_gameScene to c_sCityScene after each visit, which proves the type only. The new helper goes through the same cast and then asserts that the returned city has its main panel visible. A freshly entered city probably always shows that panel, since the present test needs one tap to make it invisible and another to bring it back.

I considered keeping the single test and only adding messages. That would fix the naming but leave the masking, and the masking is the larger loss. I also considered a table of Object rows for the buttons, but it needs casts for the coordinates and the name. A plain call per button keeps the place and the form on one line, where today I have to count along two parallel arrays to pair them.

The immediate check after a tap must not get weaker. It would be tempting to wait for the form to appear, but the present code demands it straight after the tap, so opensForm keeps a plain assertNotNull there. Only the disappearance gets a wait, because nothing was demanded of it before and I do not want to invent a stricter timing than the game promises.

Timing matters in the other direction as well. The loop pauses 800 ms after each close so that the next tap lands on a settled city. I move that pause to just before the tap, which covers the gap between forms and also gives each separate test a moment after entering the city. The 1500 ms while a form is open stay, as do the 3000 and 20000 ms limits for the scenes.

Splitting means each part starts its own game, so the lead setup has to be the same in all of them. A small levelFiveCity wraps freeCity with the existing ";Lv=5;LvUpAward=5" settings, and no part quietly runs with a different lead. The price is four entries into the city where there was one, so the class takes longer to run. I accept that for independent results.

The lead's name is read from m_GameProperty with the same long expression in several tests, so I give it one accessor, leadName, and use it for the creation check on "Ayla", for the marquee text, for player info and for the role info. The value compared is the same in each place; only the reading is shared.

The player info test ends right after the rename message, with its form still open. Since closesForm exists for this purpose, I let that test finish by closing playerinfo_form and seeing it go. This covers a case the button test does not, namely closing after a refused action inside the form.

What these tests should pin down is then plain: the server's notices for a new lead, one form per button with a clean close, the friends refusal with the panel folding from visible to hidden and back, and the buildings with a working return. The old method name disappears, so any build filter that selects it by name still has to be checked; I think that is unlikely. No game code changes, and every assertion that exists now keeps a counterpart.

@@ -31,6 +31,51 @@
 	static GameHost freeCity(String player) throws Exception {
 		System.setProperty("gameserver.player", player);
 		return new GameHost().start().enterCity();
+	}
+
+	/** The city of a level 5 lead whose level-up awards are taken. */
+	static GameHost levelFiveCity() throws Exception {
+		return freeCity(GameHost.GUIDE_DONE + ";Lv=5;LvUpAward=5");
+	}
+
+	/** The city scene now shown; any other scene fails the cast. */
+	static c_sCityScene city() {
+		return (c_sCityScene) bb_base_scene.g_game.m_gameScene;
+	}
+
+	/** The lead's name as the game holds it. */
+	static String leadName() {
+		return bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetStringValue("Name");
+	}
+
+	/** A tap in the city opens this form, which was not there before; closed again, it is gone. */
+	static void opensForm(GameHost host, int x, int y, String name) throws Exception {
+		assertNull(name + " before the tap", form(name));
+		host.run(800);
+		host.tap(x, y);
+		assertNotNull(name + " after the tap", form(name));
+		host.run(1500);
+		closesForm(host, name);
+	}
+
+	/** Closing the open form takes this one away. */
+	static void closesForm(GameHost host, String name) throws Exception {
+		bb_base_form.g_GetFormManagerInstance().p_CloseUIForm();
+		assertTrue(name + " after closing", host.until(() -> form(name) == null, 5000));
+	}
+
+	/** A tap on a building leads to this scene, and the way back to a city with its main panel. */
+	static void entersScene(GameHost host, int x, int y, int id) throws Exception {
+		String scene = "scene " + id;
+		host.run(800);
+		host.tap(x, y);
+		assertTrue(scene + " as the next one", host.until(() -> bb_base_scene.g_game.m_nextScene != null
+				&& bb_base_scene.g_game.m_nextScene.m_sceneId == id || host.scene() == id, 3000));
+		assertTrue(scene + " entered", host.until(id, 20000));
+		bb_base_scene.g_game.p_ChangeScene2(6, false); // back, as each scene's own return does
+		assertTrue(scene + " left for the city", host.until(6, 20000));
+		host.run(1500);
+		assertTrue("main panel after " + scene, city().m_layerMain.p_IsVisible());
 	}
 
 	/** An empty name is refused, a named lead is made; the server's notice, the opening and its fight lead to the city. */
@@ -45,7 +90,7 @@
 		host.text("Ayla");
 		host.tap(480, 585);
 		assertTrue(host.until(6, 15000));
-		assertEquals("Ayla", bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetStringValue("Name"));
+		assertEquals("Ayla", leadName());
 
 		c_sMessageScene messages = bb_base_scene.g_game.m_messageScene;
 		assertTrue(host.until(() -> messages.m_noticeLayer != null, 5000)); // the server's notice
@@ -89,30 +134,48 @@
 		assertEquals(1, bb_base_scene.g_baseCfgInfo.m_guideDataMap.p_Get2(1));
 	}
 
-	/** The city's buttons open their forms and scenes; red points, bubbles and the marquee come from the server. */
-	@Test
-	public void cityButtonsRedPointsAndMarquee() throws Exception {
-		GameHost host = freeCity(GameHost.GUIDE_DONE + ";Lv=5;LvUpAward=5");
-		c_sCityScene city = (c_sCityScene) bb_base_scene.g_game.m_gameScene;
-		String name = bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetStringValue("Name");
+	/** A new lead's red points, bubbles and marquee come from the server. */
+	@Test
+	public void newLeadRedPointsAndMarquee() throws Exception {
+		GameHost host = levelFiveCity();
+		c_sCityScene city = city();
+		String name = leadName();
 		// The welcome mails, the guilds' invites and the marquee of the new lead, all from the server.
 		assertTrue(city.m_pointMap.p_Get2(10012).p_IsVisible());
 		assertEquals("有公会邀请你加入", city.m_buildMap.p_Get2(10002).m_buildtalk.p_Text());
 		assertTrue(host.until(() -> bb_base_scene.g_game.m_messageScene.m_marText != null, 5000));
 		assertEquals("Welcome " + name + ", our newest hero!", bb_base_scene.g_game.m_messageScene.m_marText.p_Text());
-
-		int[][] buttons = {{50, 50}, {55, 180}, {55, 250}, {55, 320}, {530, 25}, {715, 25}, {900, 25},
-				{260, 595}, {380, 595}, {500, 595}, {620, 595}, {880, 240}, {340, 400}, {520, 400}, {700, 400}, {880, 400}};
-		String[] forms = {"playerinfo_form", "first_recharge_form", "task_form", "email_form", "buytips_form", "recharge_form",
-				"buytips_form", "hero_setposition_form", "package_form", "operation_activities_form", "game_shop_form",
-				"greatsoldier_form", "smelting_form", "activity_form", "lottery_main_form", "horoscrope_form"};
-		for (int i = 0; i < buttons.length; i++) {
-			host.tap(buttons[i][0], buttons[i][1]);
-			assertNotNull(forms[i], form(forms[i]));
-			host.run(1500);
-			bb_base_form.g_GetFormManagerInstance().p_CloseUIForm();
-			host.run(800);
-		}
+	}
+
+	/** Each of the city's buttons opens its own form, and closing it frees the city for the next. */
+	@Test
+	public void cityButtonsOpenForms() throws Exception {
+		GameHost host = levelFiveCity();
+		opensForm(host, 50, 50, "playerinfo_form");
+		opensForm(host, 55, 180, "first_recharge_form");
+		opensForm(host, 55, 250, "task_form");
+		opensForm(host, 55, 320, "email_form");
+		opensForm(host, 530, 25, "buytips_form");
+		opensForm(host, 715, 25, "recharge_form");
+		opensForm(host, 900, 25, "buytips_form");
+		opensForm(host, 260, 595, "hero_setposition_form");
+		opensForm(host, 380, 595, "package_form");
+		opensForm(host, 500, 595, "operation_activities_form");
+		opensForm(host, 620, 595, "game_shop_form");
+		opensForm(host, 880, 240, "greatsoldier_form");
+		opensForm(host, 340, 400, "smelting_form");
+		opensForm(host, 520, 400, "activity_form");
+		opensForm(host, 700, 400, "lottery_main_form");
+		opensForm(host, 880, 400, "horoscrope_form");
+	}
+
+	/** The friends button only gives a message; the main panel folds away and back. */
+	@Test
+	public void friendsMessageAndMainPanel() throws Exception {
+		GameHost host = levelFiveCity();
+		c_sCityScene city = city();
+		host.run(800);
+		assertTrue("main panel at the start", city.m_layerMain.p_IsVisible());
 		host.tap(740, 595); // friends: not open in this build, the city says so
 		assertEquals("好友功能暂未开放", host.message());
 		host.run(800);
@@ -121,24 +184,16 @@
 		host.run(800);
 		host.tap(910, 590);
 		assertTrue(city.m_layerMain.p_IsVisible());
-		host.run(800);
-		host.tap(520, 240); // the guild building, without a guild: the guild form
-		assertNotNull(form("guild_form"));
-		bb_base_form.g_GetFormManagerInstance().p_CloseUIForm();
-		int[][] buildings = {{160, 240}, {340, 240}, {700, 240}};
-		int[] scenes = {10, 11, 13};
-		for (int i = 0; i < buildings.length; i++) {
-			host.run(800);
-			host.tap(buildings[i][0], buildings[i][1]);
-			int id = scenes[i];
-			assertTrue(host.until(() -> bb_base_scene.g_game.m_nextScene != null && bb_base_scene.g_game.m_nextScene.m_sceneId == id
-					|| host.scene() == id, 3000));
-			assertTrue(host.until(id, 20000));
-			bb_base_scene.g_game.p_ChangeScene2(6, false); // back, as each scene's own return does
-			assertTrue(host.until(6, 20000));
-			host.run(1500);
-			city = (c_sCityScene) bb_base_scene.g_game.m_gameScene;
-		}
+	}
+
+	/** The city's buildings lead to their scenes and back; the guild building, without a guild, to the guild form. */
+	@Test
+	public void buildingsOpenScenes() throws Exception {
+		GameHost host = levelFiveCity();
+		opensForm(host, 520, 240, "guild_form");
+		entersScene(host, 160, 240, 10);
+		entersScene(host, 340, 240, 11);
+		entersScene(host, 700, 240, 13);
 	}
 
 	/** Player info shows the lead and counts down to a full AP; renaming is not open. */
@@ -149,7 +204,7 @@
 		assertTrue(host.until(() -> form("playerinfo_form") != null && form("playerinfo_form").m_is_init, 10000));
 		host.run(1500);
 		c_gPlayerInfoForm info = (c_gPlayerInfoForm) form("playerinfo_form");
-		assertEquals(bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetStringValue("Name"), info.m_txtName.p_Text());
+		assertEquals(leadName(), info.m_txtName.p_Text());
 		assertEquals("Lv.1", info.m_txtLv.p_Text());
 		assertEquals("体力：<C0>60/100<CE>", info.m_txt_ap.p_Text());
 		String before = info.m_txt_ap_time.p_Text();
@@ -158,6 +213,7 @@
 		assertTrue(info.m_txt_ap_time.p_Text().compareTo(before) < 0); // the countdown went down
 		host.tap(650, 170); // rename
 		assertEquals("功能暂未开放", host.message());
+		closesForm(host, "playerinfo_form"); // the refused rename does not keep it open
 	}
 
 	/**
@@ -198,7 +254,7 @@
 	public void roleInfoSwitchAccountAndLogout() throws Exception {
 		User.getInstance().roles.clear();
 		GameHost host = freeCity(GameHost.GUIDE_DONE);
-		String name = bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetStringValue("Name");
+		String name = leadName();
 		assertEquals(3, User.getInstance().roles.size());
 		assertTrue(User.getInstance().roles.get(0).startsWith("create=true"));
 		String levelChange = User.getInstance().roles.get(1);
